In file mode, the download settings screen shows the stored folder as if it were ready to use, even when the app no longer has write access to it. The user sees a normal folder name and no hint, and probably learns of the problem only when a download fails. When a folder is stored but its access has gone, the screen should say so above the folder row, ask the user to pick the folder again, and mark the row itself. The texts for a usable folder and for no folder at all should stay as they are.

The screen treats the folder as having two states, stored or not stored. If `folder` is null, a hint says that a folder must be chosen and the row keeps the name "Не выбрана". If it is not null, no hint appears and the row shows the tree document id. Nothing here asks whether the stored URI can still be written to, so a remembered folder and a usable folder look exactly the same.

These really are two separate facts. The header comment says that `onActivityResult` takes a persistable permission for the returned tree URI before saving it as the folder. The URI lives in the app's own settings, while the grant is kept by the system. The grant can go away alone, for instance when the user clears the app's folder access in the system settings, and the settings still return the old URI. That third state is the one the screen needs to show.

The platform already answers the question: `getPersistedUriPermissions()` on the content resolver lists the grants the app holds, each with its URI and its read and write flags. I look for an entry with the write flag whose URI equals the stored one. Write is the right flag to test because the folder exists to receive downloaded files, so a read-only grant is of no use. I do the check in a small private method beside the layout code, since it needs only the activity's own resolver.

An alternative is to clear the stored folder once the grant is missing, so that the existing null hint appears. I don't want that: drawing a settings screen should not change settings, and the user would lose the name of the folder to pick again. Another option is to query the provider for the directory itself, which would also catch a folder that was deleted. That means a provider call on the main thread at every rebuild, and a slow provider could stall the screen. Reading the grant list is far lighter, so I accept that a deleted folder with a live grant still looks normal.

Take a stored tree whose document id is `primary:Movies` and whose grant has gone. Today there is no hint and the button reads "Папка: primary:Movies". With the change, the text "Нет доступа к выбранной папке. Выберите её заново." stands above the row, and the button reads "Папка: primary:Movies (нет доступа)". With a live write grant for the same URI, the button reads "Папка: primary:Movies" and there is no hint, as now. With no folder stored, the existing hint and "Папка: Не выбрана" both stay.

One odd case is a stored URI that is not a tree URI, where the document id lookup fails and `docId` is null. The row already falls back to "Не выбрана", and I leave the suffix off there, because "not selected (no access)" makes no sense. The hint above the row still appears if no matching grant exists, which is useful, as picking again is the remedy there too. The comparison relies on the settings returning the URI in the same form in which the grant was taken; that is probably so, but it still has to be checked, because a rewritten URI would raise a false warning.

Nothing changes for other code. `buildLayout()` keeps its signature, and the click listener that calls it simply gets the fuller screen; `noIconRes` stays 0 for the code that reads it. The header comment should mention the new warning, and the comment above the hint has to cover both cases.

A test should pin down four states in file mode: no folder, a folder with a write grant, a folder with no grant, and a folder with only a read grant. The last two should give the same hint and the same suffix. It is also worth having a write grant for a different folder present, to show that only an entry for the stored URI counts.

@@ -5,7 +5,8 @@
  * that apply only to file mode appear only in file mode. The screen is rebuilt in onCreate, on
  * every resume and after onActivityResult, so the labels show the settings stored at that moment.
  * onActivityResult takes a persistable permission for the returned tree URI before saving it as
- * the folder.
+ * the folder. When that permission has gone since, the screen keeps the stored folder but warns
+ * that it has to be picked again.
  */
 package io.lift.app.downloads;
 
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -77,6 +79,21 @@
     public static final int noIconRes = 0;
 
     /**
+     * Tells whether the app still holds a persisted write grant for the stored folder. The folder
+     * URI is kept in the settings and the grant by the system, so the grant can disappear while
+     * the URI stays, for example when the user clears the app's folder access.
+     */
+    private boolean hasFolderAccess(Uri folder) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            // A read-only grant does not count, because downloads have to be written there.
+            if (permission.isWritePermission() && folder.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a fresh view tree on every call and replaces the whole content view, so each call
      * discards the previous widgets instead of updating them.
      */
@@ -108,9 +125,14 @@
             addButton(root, this, sb3.toString(), 2131231106, new SettingsDialogFactory(this, 3));
 
             Uri folder = DownloadSettings.getFolder(this);
-            // When no folder is stored, a warning appears above the folder row, and that row then
-            // reads as not selected.
-            if (folder == null) addTextView(root, this, "Для скачивания в файл необходимо выбрать папку.");
+            boolean folderAccessible = folder != null && hasFolderAccess(folder);
+            // A warning appears above the folder row when no folder is stored, and that row then
+            // reads as not selected. A stored folder without write access gets its own warning.
+            if (folder == null) {
+                addTextView(root, this, "Для скачивания в файл необходимо выбрать папку.");
+            } else if (!folderAccessible) {
+                addTextView(root, this, "Нет доступа к выбранной папке. Выберите её заново.");
+            }
 
             String folderName = "Не выбрана";
             if (folder != null) {
@@ -124,7 +146,10 @@
                     Object f = ResultKt.createFailure(t);
                     docId = f instanceof Result.Failure ? null : (String) f;
                 }
-                folderName = docId != null ? docId : "Не выбрана";
+                if (docId != null) {
+                    // The name stays readable without access, so the user knows what to pick again.
+                    folderName = folderAccessible ? docId : docId + " (нет доступа)";
+                }
             }
             addButton(root, this, "Папка: ".concat(folderName), 2131231103, new SettingsDialogFactory(this, 4));
         }
